Profile edits on this screen trip over each other. Every change (name, nickname, sex, grade, address, subjects) goes through one shared field map. A second edit made before the first reply arrives gets mixed into the same map, or can empty it while it is still being sent. When a save is refused or fails, the name or nickname row keeps showing a value the server never accepted, while the next edit screen opens with the old one. Edits should reach the server one at a time, each carrying only its own fields. A row changed early should go back to the confirmed value when its save does not go through.

Today every profile save is staged in one field, updateParams, a HashMap<String, String> that the whole activity shares. The name, nickname, address and subject branches of onActivityResult put their fields into it, and so do onSexSelected and onGradeSelected. Each then calls updateField, which hands that same map object to apiClient.updatePersonInfo. Several places empty the map. onActivityResult clears it at the top of every result that comes with an intent, including avatar results. updateField clears it after a success, after a server-side rejection and after a transport failure. The comment on the field admits the weakness: it "should hold only one edit at a time". Nothing enforces that.

The overlap is easy to reach. The sex popup and the grade popup need no child screen, so a user can pick a sex and then a grade within a second. Under the present lines, picking 男 puts sex → "0" into the map and posts it. Picking grade id "3" while that request is out adds gradeId → "3" to the same map and posts it again, so the second request carries {sex: "0", gradeId: "3"} and sex is sent twice. When the first reply lands, updateParams.clear() empties the map that the second request was handed. Whether that request has already read its fields depends on when ApiClient serialises them, which is probably asynchronous. The same hazard applies when a child screen returns while a save is in flight: the clear at the top of onActivityResult wipes a map that is still in use.

The address path has a related flaw. addressInfo is a field that each address result overwrites, and the success path of updateField copies from whatever addressInfo holds at reply time, not from what was sent. Two address saves in quick succession could therefore copy the second address into personInfo on the first reply.

The second weakness is the early display. The name and nickname branches call setContextText on the row before posting, and personInfo changes only on success. If the server answers with a result other than success, a toast shows its message and the row still displays the rejected name. On a transport failure the row also keeps the rejected name, with no message at all. Take an example with a confirmed name of "old" and a new entry of "new". After a refused save the name row says "new", while personInfo still says "old", and tapping the row opens SetNameActivity prefilled with "old". The screen now disagrees with itself.

My plan is to give every save its own state and to send saves one after another. A small private static class, PendingUpdate, holds the request tag, the value to copy into personInfo, a freshly built field map, and for address saves the PersonInfo the address screen returned. updateField keeps its name and its role as the single entry point. It gains two parameters, the map and the address, adds a PendingUpdate to a LinkedList, and asks postNextUpdate to send. postNextUpdate does nothing while a save is in flight. Otherwise it polls the oldest entry, marks a save as in flight, and posts that entry's own map. When the reply or failure arrives, finishUpdate clears the flag and calls postNextUpdate again, so queued saves drain in order.

I considered simply building a new map per call and keeping the concurrent posts. That removes the shared-map corruption but keeps replies racing each other. Two nickname saves could then land in reverse order and leave personInfo on the older value. A FIFO with one request in flight keeps personInfo following the order the user made the edits, and it costs nothing visible in the common case of a single edit. I also considered a blocking loading dialog. The existing LoadingDialog is only ever shown, never dismissed, so I have no known way to close it, and it would not fix the shared state anyway.

Because each entry carries its own map, the clear at the top of onActivityResult and the map creation in initViews have nothing left to do, and the updateParams field goes away. It is private, so nothing outside the activity can depend on it. The same holds for the addressInfo field. In the address branch it becomes a local that travels inside the PendingUpdate, and the success path copies from update.address. That way each address save applies exactly the address it sent. The local map in that branch needs a different name, addressParams, because it is declared at switch level, and the later subject case declares its own params inside an if block.

The success handling moves into applyUpdate with the same switch the reply handler has today. Name and subjects copy the value. Nickname also writes to the shared user record. Sex sets the code and the row. Address copies the seven address fields. Grade splits the "id,name" value. Nothing in what reaches personInfo changes, and neither does the toast for a refused save, which still shows the server's message text.

The revert lives in restoreRow, called when a reply is not a success, when the reply cannot be parsed, and on transport failure. Only name and nickname are changed early, so only those two rows are set back, from personInfo.getName() and personInfo.getNickName(). Sex and grade rows change only on success today and keep doing so. The address, subjects and account rows show no text. One edge case matters. If the user entered "new" and then "newer" as names, and the "new" save fails while the "newer" save is still queued, resetting the row to "old" would be wrong. restoreRow therefore first looks through pendingUpdates for another entry with the same request type and leaves the row alone if it finds one. The failed entry has already been polled off, so it never matches itself.

Parsing failures need care. Today a JSONException in the reply is printed and the map is cleared. In the new code a flag, accepted, is set only after the result check succeeds, so a malformed reply counts as not accepted and triggers the revert, and finishUpdate still runs so the queue does not stall. Transport failures stay silent for the user, as today, but the row is now set back. The in-flight flag only matters within one activity instance. The callbacks run on the main thread as they do now, so the list needs no locking.

The first example now goes differently. Picking 男 queues {sex: "0"} and posts it at once. Picking grade "3" queues {gradeId: "3"} behind it. The second request is sent only after the first reply and carries only gradeId, and on success the grade row shows the grade name. In the name example, a refused "new" shows the server's message and puts the row back to "old", which matches what the name screen will prefill.

A few comments become false and need mending: the file header describing the shared map, the field documentation, the note about personInfo in the name branch, the description of the second pass in onActivityResult, and the grade remark that updateField splits the value. A java.util.LinkedList import is needed. The popup interfaces, the request codes and the extras the address and invite screens exchange with this activity all stay as they are. The address and invite screens start it with plain intents, and nothing they rely on changes.

A test should pin down several behaviours with a fake ApiClient response. Two quick popup picks should produce two requests, whose maps hold exactly {sex} and then {gradeId}, with the second sent only after the first reply. A rejected name save should leave nameItem showing personInfo's name. A rejected save followed by a queued save of the same field should leave the row on the queued value. A malformed reply should not stop the following save from being posted.

@@ -4,8 +4,9 @@
  * click handler and fetches the profile into the personInfo field, which then serves as the local
  * copy of what the server holds. Text fields are edited in child screens whose results come back
  * through onActivityResult, while sex and grade come from bottom popups through their listener
- * callbacks. Each edit is staged in the shared updateParams map and posted by updateField, whose
- * success path copies the new value into personInfo and empties the map again. The avatar flow
+ * callbacks. Each edit gets its own field map and is queued by updateField; queued saves are
+ * posted one at a time, an accepted save copies its value into personInfo, and a refused or
+ * failed one sets a row that was updated early back to the confirmed value. The avatar flow
  * runs camera or gallery, then the system cropper writing to photoPath, then an upload of that
  * file.
  */
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,15 +83,20 @@
      */
     private List<GradeInfo> gradeList;
     /**
-     * Form fields for the next profile update; filled just before updateField and emptied when its
-     * request finishes, so it should hold only one edit at a time.
-     */
-    private HashMap<String, String> updateParams;
-    /**
-     * personInfo is the last profile loaded or confirmed by the server; addressInfo holds the
-     * address returned by the address screen until the server accepts it.
-     */
-    private PersonInfo personInfo, addressInfo;
+     * Profile saves waiting to be posted, oldest first. Each entry carries its own form fields, so
+     * a later edit can neither add fields to nor empty the fields of a save still on its way.
+     */
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<>();
+    /**
+     * True from the moment a save is posted until its reply or failure arrives; no other save is
+     * posted meanwhile.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * The last profile loaded or confirmed by the server. Rows may run ahead of it while a save is
+     * pending, and are set back from it when that save is refused or fails.
+     */
+    private PersonInfo personInfo;
 
     private UploadHelper uploadHelper;
 
@@ -127,8 +134,6 @@
 
     private void initViews() {
         context12 = this;
-        // Created here so any popup or result callback that follows onCreate finds a usable map.
-        updateParams = new HashMap<>();
         parentLayout = (LinearLayout) findViewById(R.id.linear_father);
         backLayout = (LinearLayout) findViewById(R.id.id_left_linear);
         titleText = (TextView) findViewById(R.id.text_title);
@@ -397,9 +402,6 @@
         // Every branch needs a result intent; a null intent, which a cancelled screen may return,
         // drops the result, and resultCode is never checked.
         if (data != null) {
-            // Clears any fields left from an earlier edit, so the update sent below carries only
-            // this screen's changes.
-            updateParams.clear();
             if (requestCode == AvatarHelper.REQUEST_CAMERA) {
                 //打开相机拍照
                 data.getData();
@@ -462,46 +464,51 @@
             }
 
             // A second pass over the same result for text fields; the name, nickname, address and
-            // subject branches stage fields in updateParams and call updateField, the others
-            // change only local state.
+            // subject branches each build their own field map and queue it with updateField, the
+            // others change only local state.
             switch (requestCode) {
                 case REQUEST_NAME:
                     Logger.log("SSSS", "NAME=" + REQUEST_NAME);
                     Logger.log("SSSS", "name==" + data.getStringExtra("name"));
                     if (data.getStringExtra("name") != null) {
                         // Name and nickname update their rows at once, before the server replies;
-                        // personInfo changes only when updateField succeeds.
+                        // personInfo changes only when the save is accepted, and a refused or
+                        // failed save sets the row back to the value in personInfo.
                         String name = "" + data.getStringExtra("name");
-                        updateParams.put("realName", name);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("realName", name);
                         nameItem.setContextText(name);
-                        updateField(REQUEST_NAME, name);
+                        updateField(REQUEST_NAME, name, params, null);
                     }
                     break;
                 case REQUEST_NICKNAME:
                     Logger.log("SSSS", "name==" + data.getStringExtra("name"));
                     if (data.getStringExtra("name") != null) {
                         String name = "" + data.getStringExtra("name");
-                        updateParams.put("nickName", name);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("nickName", name);
                         nicknameItem.setContextText(name);
-                        updateField(REQUEST_NICKNAME, name);
+                        updateField(REQUEST_NICKNAME, name, params, null);
                     }
                     break;
                 case REQUEST_ADDRESS:
-                    // The address screen returns a PersonInfo; its ids and text are sent, and
-                    // addressInfo is kept for updateField to copy from on success.
-                    addressInfo = (PersonInfo) data.getSerializableExtra("data");
+                    // The address screen returns a PersonInfo; its ids and text are sent, and the
+                    // returned object travels with this save, so only its own address is copied
+                    // into personInfo on success.
+                    PersonInfo addressInfo = (PersonInfo) data.getSerializableExtra("data");
                     String provinceId = addressInfo.getProvinceId();
                     String cityId = addressInfo.getCityId();
                     String districtId = addressInfo.getDistrictId();
                     String address = addressInfo.getAddress();
                     // Concatenating with "" makes each value a String; a null id is sent as the
                     // text null.
-                    updateParams.put("provinceId", "" + provinceId);
-                    updateParams.put("cityId", "" + cityId);
-                    updateParams.put("districtId", "" + districtId);
-                    updateParams.put("address", "" + address);
+                    HashMap<String, String> addressParams = new HashMap<>();
+                    addressParams.put("provinceId", "" + provinceId);
+                    addressParams.put("cityId", "" + cityId);
+                    addressParams.put("districtId", "" + districtId);
+                    addressParams.put("address", "" + address);
                     Logger.log("SSSS", "address==" + provinceId + "," + cityId + "," + districtId + "," + address);
-                    updateField(REQUEST_ADDRESS, "");
+                    updateField(REQUEST_ADDRESS, "", addressParams, addressInfo);
                     break;
                 case REQUEST_SUBJECTS:
                     Logger.log("SSSS", "SUBJECT");
@@ -509,8 +516,9 @@
                     // subject text either way.
                     if (!data.getStringExtra("name").equals("")) {
                         String name = "" + data.getStringExtra("name");
-                        updateParams.put("hopeCurriculum", name);
-                        updateField(REQUEST_SUBJECTS, name);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("hopeCurriculum", name);
+                        updateField(REQUEST_SUBJECTS, name, params, null);
                     }
                     break;
                 case REQUEST_ACCOUNT:
@@ -546,11 +554,13 @@
         // Maps the shown label back to the stored code, 男 to "0" and 女 to "1"; any other label
         // sends nothing.
         if (sex.equals("男")) {
-            updateParams.put("sex", "0");
-            updateField(REQUEST_SEX, "0");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("sex", "0");
+            updateField(REQUEST_SEX, "0", params, null);
         } else if (sex.equals("女")) {
-            updateParams.put("sex", "1");
-            updateField(REQUEST_SEX, "1");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("sex", "1");
+            updateField(REQUEST_SEX, "1", params, null);
         }
     }
 
@@ -560,10 +570,11 @@
         if (gradeId == null || gradeId.equals("")) {
             return;
         }
-        updateParams.put("gradeId", gradeId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gradeId", gradeId);
         // Passes id and name joined by a comma; for id "3" and name "Grade 3" it passes "3,Grade
-        // 3", which updateField splits again on success.
-        updateField(REQUEST_GRADE, gradeId + "," + gradeName);
+        // 3", which is split again once the server accepts the save.
+        updateField(REQUEST_GRADE, gradeId + "," + gradeName, params, null);
     }
 
     /**
@@ -611,62 +622,62 @@
     }
 
     /**
-     * Posts updateParams to the server; on success copies data into personInfo according to
-     * requestType, on a failed result shows the server message, and in every case empties
-     * updateParams afterwards.
-     */
-    private void updateField(final int requestType, final String data) {
+     * One profile save: the tag naming which field changed, the value copied into personInfo once
+     * the server accepts it, the form fields to post, and for an address save the address screen's
+     * result.
+     */
+    private static class PendingUpdate {
+        final int requestType;
+        final String data;
+        final HashMap<String, String> params;
+        /**
+         * Address returned by the address screen for a REQUEST_ADDRESS save; null for other saves.
+         */
+        final PersonInfo address;
+
+        PendingUpdate(int requestType, String data, HashMap<String, String> params, PersonInfo address) {
+            this.requestType = requestType;
+            this.data = data;
+            this.params = params;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Queues a profile save of params under requestType, with data and, for an address save,
+     * address kept for when the server accepts it. The save is posted at once when none is in
+     * flight, otherwise after every save queued before it.
+     */
+    private void updateField(int requestType, String data, HashMap<String, String> params, PersonInfo address) {
+        pendingUpdates.add(new PendingUpdate(requestType, data, params, address));
+        postNextUpdate();
+    }
+
+    /**
+     * Posts the oldest queued save unless one is already in flight. On success the value is copied
+     * into personInfo; on a failed result the server message is shown; a refused, unreadable or
+     * failed save sets its row back. In every case the next queued save is posted afterwards.
+     */
+    private void postNextUpdate() {
+        if (updateInFlight || pendingUpdates.isEmpty()) {
+            return;
+        }
+        final PendingUpdate update = pendingUpdates.poll();
+        updateInFlight = true;
         ApiClient apiClient = new ApiClient(this);
-        apiClient.updatePersonInfo(updateParams, new ResponseCallback<String>() {
+        apiClient.updatePersonInfo(update.params, new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
                 Logger.log("SSSS", "data==" + response);
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("result").equals("success")) {
                         // Only fields the server accepted reach personInfo, so it keeps following
                         // the server even when a row was already changed.
-                        switch (requestType) {
-                            case REQUEST_NAME:
-                                personInfo.setName(data);
-                                break;
-                            case REQUEST_NICKNAME:
-                                personInfo.setNickName(data);
-                                // Nickname is also written to the shared user record, so screens
-                                // reading that record see the new name.
-                                UserInfo.getUser().setNickName(data);
-                                break;
-                            case REQUEST_SEX:
-                                personInfo.setSex(data);
-                                if (data.equals("0")) {
-                                    sexItem.setContextText("男");
-                                } else if (data.equals("1")) {
-                                    sexItem.setContextText("女");
-                                }
-                                break;
-                            case REQUEST_ADDRESS:
-                                personInfo.setProvinceId(addressInfo.getProvinceId());
-                                personInfo.setProvince(addressInfo.getProvince());
-                                personInfo.setCityId(addressInfo.getCityId());
-                                personInfo.setCity(addressInfo.getCity());
-                                personInfo.setDistrictId(addressInfo.getDistrictId());
-                                personInfo.setDistrict(addressInfo.getDistrict());
-                                personInfo.setAddress(addressInfo.getAddress());
-                                Logger.log("SSSS", "地址修改成功");
-                                break;
-                            case REQUEST_GRADE:
-                                // Splits the "id,name" value built in onGradeSelected; grade[0] is
-                                // the id and grade[1] the shown name.
-                                String[] grade = data.split(",");
-                                personInfo.setGradeId(grade[0]);
-                                personInfo.setGrade(grade[1]);
-                                gradeItem.setContextText(grade[1]);
-                                break;
-                            case REQUEST_SUBJECTS:
-                                personInfo.setHopeCurriculum(data);
-                                break;
-                        }
+                        accepted = true;
+                        applyUpdate(update);
                     } else {
                         // A result other than success shows the server's message and leaves
                         // personInfo as it was.
@@ -675,17 +686,98 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after both success and server-side rejection, so the next edit starts from
-                // an empty map.
-                updateParams.clear();
+                if (!accepted) {
+                    restoreRow(update.requestType);
+                }
+                finishUpdate();
             }
 
             @Override
             public void onFailure(String type, String errorEvent) {
-                // Transport failures also empty the map, but give the user no message.
-                updateParams.clear();
+                // Transport failures give the user no message, but the row is still set back and
+                // the queue moves on.
+                restoreRow(update.requestType);
+                finishUpdate();
             }
         });
+    }
+
+    /**
+     * Copies an accepted save into personInfo according to its requestType.
+     */
+    private void applyUpdate(PendingUpdate update) {
+        String data = update.data;
+        switch (update.requestType) {
+            case REQUEST_NAME:
+                personInfo.setName(data);
+                break;
+            case REQUEST_NICKNAME:
+                personInfo.setNickName(data);
+                // Nickname is also written to the shared user record, so screens reading that
+                // record see the new name.
+                UserInfo.getUser().setNickName(data);
+                break;
+            case REQUEST_SEX:
+                personInfo.setSex(data);
+                if (data.equals("0")) {
+                    sexItem.setContextText("男");
+                } else if (data.equals("1")) {
+                    sexItem.setContextText("女");
+                }
+                break;
+            case REQUEST_ADDRESS:
+                // Copies from the address sent with this save, not from a later address result.
+                PersonInfo addressInfo = update.address;
+                personInfo.setProvinceId(addressInfo.getProvinceId());
+                personInfo.setProvince(addressInfo.getProvince());
+                personInfo.setCityId(addressInfo.getCityId());
+                personInfo.setCity(addressInfo.getCity());
+                personInfo.setDistrictId(addressInfo.getDistrictId());
+                personInfo.setDistrict(addressInfo.getDistrict());
+                personInfo.setAddress(addressInfo.getAddress());
+                Logger.log("SSSS", "地址修改成功");
+                break;
+            case REQUEST_GRADE:
+                // Splits the "id,name" value built in onGradeSelected; grade[0] is the id and
+                // grade[1] the shown name.
+                String[] grade = data.split(",");
+                personInfo.setGradeId(grade[0]);
+                personInfo.setGrade(grade[1]);
+                gradeItem.setContextText(grade[1]);
+                break;
+            case REQUEST_SUBJECTS:
+                personInfo.setHopeCurriculum(data);
+                break;
+        }
+    }
+
+    /**
+     * Sets a row that was updated before the server replied back to the confirmed value in
+     * personInfo. Only name and nickname rows change early; other rows are left alone.
+     */
+    private void restoreRow(int requestType) {
+        // A later save of the same field still waiting keeps the row on its newer value.
+        for (PendingUpdate waiting : pendingUpdates) {
+            if (waiting.requestType == requestType) {
+                return;
+            }
+        }
+        switch (requestType) {
+            case REQUEST_NAME:
+                nameItem.setContextText(personInfo.getName());
+                break;
+            case REQUEST_NICKNAME:
+                nicknameItem.setContextText(personInfo.getNickName());
+                break;
+        }
+    }
+
+    /**
+     * Ends the save in flight and posts the next queued one, if any.
+     */
+    private void finishUpdate() {
+        updateInFlight = false;
+        postNextUpdate();
     }
 
     /**
